On Android O and later, the name of the downloads notification channel is read from the string resources once, when the process starts. If the user switches the device language while the app's process is alive, the system notification settings keep showing the channel in the old language until the process is started again. The channel name should follow the current language as soon as the running app learns of the change. The channel's id and its low importance must stay as they are, and configuration changes that leave the name the same, such as a rotation, should not register the channel again.

At the end of onCreate the application checks that SDK_INT is at least Build.VERSION_CODES.O and then passes a new NotificationChannel to NotificationManager.createNotificationChannel. The channel takes its id from NOTIFICATION_CHANNEL_DOWNLOADER, its name from getString(R.string.downloading_eguide) and its importance from IMPORTANCE_LOW. The weak point is the name. getString resolves the resource for the language in force at that moment, and the system stores the resulting plain text, not a reference to the resource.

Android calls Application.onCreate once per process. A language change does not necessarily end the process: activities may be recreated, but the Application object lives on and its onCreate does not run again. The registration sits inside onCreate, so nothing renews the stored name. The user then sees a channel in the notification settings that is labelled in a language they have just left, and it stays that way until the process dies and is started again.

The platform already offers both pieces I need. Application receives onConfigurationChanged when the configuration of the running process changes, and a new locale is one such change. Calling createNotificationChannel with an id that already exists updates the name of that channel instead of adding a second one. So I move the registration into a private function, registerDownloadChannel, and call it from onCreate and from an onConfigurationChanged override. Both paths then share one definition of the id, the name and the importance, and they cannot drift apart.

I considered a broadcast receiver for the locale-changed action instead. It would need either a manifest entry or a registration of its own, and its main advantage would be waking an app that is not running. That case matters little here: when the process is not running, the next start goes through onCreate and reads the name in the new language anyway. The callback on Application covers the remaining case, a live process, with no further component.

onConfigurationChanged also arrives for changes that have nothing to do with language, such as rotation or a different font scale. Registering the channel each time would be harmless in its result, but it would be a needless call into the system service. I therefore keep the last registered name in a private field, downloadChannelName, and return early when the freshly read string equals it. I compare the string and not the locale because the string is what the system stores. If two locales resolve to the same text, for example because one has no translation, there is nothing to update. Asking NotificationManager for the current channel and comparing its name would also work, but that costs a call into the system service on every rotation, which is exactly what I want to avoid.

Take a device in English where the resource resolves to some text A, and suppose that the German resource resolves to a different text B. Under the present lines the process starts and registers the channel as A; the user switches to German, and the settings still show A. Under the new lines the start finds downloadChannelName null, registers A and remembers it. The switch triggers onConfigurationChanged, getString returns B, B differs from A, so the channel is registered again under the same id and the settings show B. If the user then rotates the device, getString returns B once more, the comparison matches and the function returns without touching the NotificationManager.

The order inside the override and the helper matters a little. Android updates the application's resources before it delivers the callback, so getString in the helper already sees the new language, and I do not need to read anything from newConfig. I call super first, because Application forwards the callback to registered component callbacks there. The field is assigned only after createNotificationChannel has returned, so a name is never recorded as registered when the call did not complete. Both callbacks run on the main thread, so the field needs no synchronisation.

Registering again must not undo what the user has chosen. For an existing channel the platform accepts a new name, but it lowers the importance only if the user has not altered the channel, and it never raises it. We pass IMPORTANCE_LOW every time, so a user who has silenced or raised the channel keeps that choice. The version check moves into the helper as an early return, which means that devices below API 26 still skip everything about channels, on start and on a configuration change alike.

For callers nothing changes. EGuideDownloaderService builds its notifications with NOTIFICATION_CHANNEL_DOWNLOADER, and StartTest looks the channel up by the same constant; the id is untouched and the channel is still registered before onCreate returns. A notification that is already on screen keeps its own text, since only the channel's label is renewed. The comments at the top of the file and on the class should also say that the channel name follows the language, because registration is no longer a matter of start-up alone.

A test should start the application on API 26 or later, switch the resources to another language with a different translation, deliver onConfigurationChanged, and then check that the channel found under the same id carries the new name and still has IMPORTANCE_LOW. A second case should deliver a configuration that differs only in orientation and check that the name is unchanged. Whether the project already has a second translation of downloading_eguide still has to be checked; without one, the test needs a resource override of its own.

@@ -4,7 +4,9 @@
  * plants the Timber tree and starts UAirship first. It then creates the managers in dependency
  * order: preferences and EGuideManager feed AccountManager, which with AnalyticsManager feeds
  * EGuideLoader, and the Room database feeds BookmarkManager. On Android O and later it also
- * registers the low-importance notification channel for downloads.
+ * registers the low-importance notification channel for downloads. The system stores the channel's
+ * name as plain text, so onConfigurationChanged registers the channel again when a language change
+ * in the running process gives it a different name.
  */
 package com.zalvalor.eguide
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import androidx.room.Room
 import com.urbanairship.UAirship
@@ -32,7 +35,8 @@
 
 /**
  * Creates the app-wide managers once and joins them; activities reach them through
- * BaseActivity.megApplication.
+ * BaseActivity.megApplication. It also keeps the name of the download notification channel in the
+ * current language for as long as the process lives.
  */
 class MegApplication : Application() {
 
@@ -54,6 +58,12 @@
     /** Set by WalkthroughActivity.complete(). */
     val isWalkthroughComplete: Boolean
         get() = getSharedPreferences("walkthrough", Context.MODE_PRIVATE).getBoolean("walkthrough-complete", false)
+
+    /**
+     * The name under which this process last registered the download channel, or null if it has not
+     * registered the channel yet. Always null below API 26.
+     */
+    private var downloadChannelName: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -78,12 +88,35 @@
         institutionManager = InstitutionManager(this)
         pushManager = PushMessageManager(this)
 
+        registerDownloadChannel()
+    }
+
+    /**
+     * Called on the running process for every configuration change, a new language among them. The
+     * application's resources are already updated at this point, so getString returns the new text.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerDownloadChannel()
+    }
+
+    /**
+     * Registers the download channel under its name in the current language. Does nothing if this
+     * process has already registered it under that name, as after a rotation.
+     */
+    private fun registerDownloadChannel() {
         // NotificationChannel exists only from API 26; older versions skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(NOTIFICATION_CHANNEL_DOWNLOADER, getString(R.string.downloading_eguide), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val name = getString(R.string.downloading_eguide)
+        if (name == downloadChannelName) return
+
+        // For an id that already exists the system updates the name and keeps the settings that the
+        // user has changed on the channel.
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(NOTIFICATION_CHANNEL_DOWNLOADER, name, NotificationManager.IMPORTANCE_LOW)
+        )
+        downloadChannelName = name
     }
 
     companion object {
